When a type parameter that is already marked as never nullable is substituted into another such parameter, it gets marked a second time. The result is a not-null marker around a not-null marker, and code that looks at the wrapped type meets another marker instead of the parameter itself. The same happens on either bound of a flexible type. An already marked type should come through substitution as it is. Other code should also be able to ask for the not-null form of a single plain type, under the same rules, without performing a substitution. All other replacements keep their present results.

The plain branch of `substitutionResult` does two things. It asks the replacement for its not-null version through `withNullability(false)`, and if `TypeChecks.isTypeParameter` says the replacement is a type parameter, it puts the result in a new `NotNullParameterType`. The flexible branch repeats the same pair of steps for the lower bound and again for the upper bound, so one rule is spelled out three times.

The gap appears when the replacement is itself a `NotNullParameterType`. Its `withNullability(false)` returns `this`, so the first step hands back the wrapper untouched. `TypeChecks.isTypeParameter` probably answers true for a wrapper, since the class exists to stand for a type parameter; I should confirm that, but nothing in these branches guards against it. The second step then wraps the wrapper. Nullability is still right, but `delegate` of the result is another marker and not the parameter, and a further substitution of that result adds yet another layer.

Take three plain inputs. A nullable `T?` becomes `T` and is then wrapped, giving `NotNullParameterType(T)`; that is right and has to stay. A nullable `String?` only becomes `String`, which also stays. An input of `NotNullParameterType(T)` gives `NotNullParameterType(NotNullParameterType(T))` today, and under the new lines it gives the very same `NotNullParameterType(T)` instance that came in. For a flexible type whose lower bound is `NotNullParameterType(T)` and whose upper bound is `T?`, the lower bound is nested today and the upper one is not. Afterwards both bounds are a single wrapper around `T`.

I could put an `instanceof` check in each of the three spots, but that triples the rule once more, and the bounds could easily drift apart from the plain case. One static method, `notNullFormOf`, holds the rule instead, and all three spots call it. Making it public also covers the second need: the treatment of a plain type uses nothing from the wrapper instance it runs on, so there is no reason a caller should need a wrapper and a substitution to get it. It takes and returns `PlainType`, which is what both the plain branch and the bounds work with. Flexible types stay with `substitutionResult`, because rebuilding the pair and reattaching the enhancement belongs there.

Another option is to make the constructor unwrap a wrapper it is given. I prefer not to: the constructor would then store something other than its argument, and it would still allocate a new object where the existing one will do. The constructor keeps wrapping exactly what it receives.

Inside the method I test the outcome of `withNullability(false)` and not the argument. For a wrapper the two are the same object, so the check catches the case at hand. It also covers any other plain type whose not-null version turns out to be a wrapper already, if such a type exists. The order of calls stays as it is now, with the not-null version asked for first and `TypeChecks.isTypeParameter` consulted on the type as it was passed in.

This makes the behaviour of `withNullability(false)` on a wrapper something the new method depends on. If it ever returned a fresh copy, callers would still get a single layer but lose the same instance. A short remark beside that method records the dependency. The class comment also says that type parameters are wrapped again, which stops being true for those already wrapped, so it needs rewording, and it is a good place to mention the new entry point.

A test should pin down that a wrapper passed as a replacement comes back as the same instance, and that `T?` still gives one wrapper whose `delegate` is the not-null `T`. It should also check a nullable ordinary type, which must come back not-null and without a wrapper. For flexible types I want a case with one bound already wrapped, checking that neither bound nests and that the enhancement is still attached. The same plain inputs given to `notNullFormOf` directly should match the substitution results.

@@ -1,8 +1,9 @@
 /*
  * Type wrapper that marks a PlainType delegate as a type parameter that can never be nullable. On
  * substitution, a replacement that is a type parameter or nullable is made not-null, and type
- * parameters are wrapped again. A flexible type gets the same treatment on each bound, and any
- * other replacement passes through unchanged.
+ * parameters are wrapped unless they already are. A flexible type gets the same treatment on each
+ * bound, and any other replacement passes through unchanged. The treatment of a single plain type
+ * is also available on its own through notNullFormOf.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the not-null form of the given type: a type parameter comes back inside a
+     * NotNullParameterType, and any other type only loses its nullability. A type that already is
+     * a NotNullParameterType is returned as it is and not wrapped a second time.
+     */
+    public static PlainType notNullFormOf(PlainType type) {
+        PlainType notNull = type.withNullability(false);
+        // A wrapper answers withNullability(false) with itself. Wrapping it again would only push
+        // the type parameter one delegate further away.
+        if (notNull instanceof NotNullParameterType || !TypeChecks.isTypeParameter(type)) {
+            return notNull;
+        }
+        return new NotNullParameterType(notNull);
+    }
+
     @Override
     public final ResolvedType substitutionResult(TypeRef replacement) {
         ResolvedType unwrapped = replacement.unwrap();
@@ -28,15 +44,10 @@
         }
         ResolvedType result;
         if (unwrapped instanceof PlainType) {
-            PlainType simple = (PlainType) unwrapped;
             // For example, a nullable type parameter T? becomes not-null T and is then wrapped in
-            // a NotNullParameterType, while a nullable non-parameter type only loses its
-            // nullability.
-            PlainType notNull = simple.withNullability(false);
-            result = notNull;
-            if (TypeChecks.isTypeParameter(simple)) {
-                result = new NotNullParameterType(notNull);
-            }
+            // a NotNullParameterType, a nullable non-parameter type only loses its nullability,
+            // and a NotNullParameterType comes back as it is.
+            result = notNullFormOf((PlainType) unwrapped);
         } else {
             // Only PlainType and FlexibleBounds results are handled; any other unwrapped kind is
             // rejected with IllegalStateException.
@@ -44,17 +55,12 @@
                 throw new IllegalStateException("Incorrect type: " + unwrapped);
             }
             FlexibleBounds flexible = (FlexibleBounds) unwrapped;
-            PlainType lower = flexible.lowerBound;
-            PlainType lowerNotNull = lower.withNullability(false);
-            PlainType lowerResult = TypeChecks.isTypeParameter(lower) ? new NotNullParameterType(lowerNotNull) : lowerNotNull;
-            PlainType upper = flexible.upperBound;
-            PlainType upperNotNull = upper.withNullability(false);
-            // Each bound is made not-null and wrapped only if it is itself a type parameter. The
-            // flexible pair is then rebuilt, and the enhancement read from the original unwrapped
-            // type is attached again.
+            // Each bound is made not-null and wrapped only if it is itself a type parameter that
+            // is not wrapped yet. The flexible pair is then rebuilt, and the enhancement read from
+            // the original unwrapped type is attached again.
             result = EnhancementUtil.withEnhancement(
-                    TypeFactory.flexible(lowerResult,
-                            TypeChecks.isTypeParameter(upper) ? new NotNullParameterType(upperNotNull) : upperNotNull),
+                    TypeFactory.flexible(notNullFormOf(flexible.lowerBound),
+                            notNullFormOf(flexible.upperBound)),
                     EnhancementUtil.enhancementOf(unwrapped));
         }
         return result;
@@ -80,7 +86,8 @@
     @Override
     public final PlainType withNullability(boolean nullable) {
         // Asking for a nullable version drops the wrapper and returns the delegate made nullable.
-        // Asking for not-null returns this unchanged, since it is never marked nullable.
+        // Asking for not-null returns this unchanged, since it is never marked nullable;
+        // notNullFormOf relies on that to hand back an existing wrapper as it is.
         return nullable ? delegate.withNullability(true) : this;
     }
 
